A screen that edits what a family member may do needs three reads from MemberService: the member's permissions, the cycle-type options and the member's device list. Today they exist only as separate calls, so every such screen has to start three requests and work out for itself when all have arrived or whether one has failed.

Please offer one call that loads all three together and delivers them as a single result, or a single error if any request fails. The requests should overlap by default, with the caller able to choose the scheduler. Existing endpoints must behave as before.

MemberService offers the permission data, the cycle-type options and the member device list as three independent POST endpoints. Each one takes its own RequestBody and returns its own Observable. That suits a caller who needs one of them, but editing a member's access needs all three: the current permissions, the options a schedule can be built from, and the devices that can be assigned. Nothing in the interface expresses that these reads belong together.

The cost falls on the subscriber. With three separate subscriptions, a screen has to track which responses have arrived, keep the partial results, and decide what happens when two succeed and one fails. Suppose permissions arrive after 100 ms, the options after 150 ms and the devices after 300 ms. Under the present lines the caller sees three unrelated onNext events and must notice by itself that the one at 300 ms completes the set. I want one onNext at about 300 ms that carries all three values.

Observable.zip fits this directly. It waits for one item from each source, combines them, and emits once, since each call yields a single response. If a source signals onError, zip passes that error on and disposes the other sources. Chaining the reads with flatMap would also give one result, but it would imply that one request depends on another, and it would add the durations up: 550 ms in the same example if each request takes the time I gave it.

The combining function cannot simply be a method with a body inside the interface. Retrofit implements the interface through a proxy and expects each abstract method to carry HTTP annotations, and depending on the compiler settings a Kotlin interface method with a body can still reach that proxy as an unannotated method. A top-level extension function, getMemberAccessSettings, avoids the issue entirely: it compiles to a static function that calls the annotated methods. MemberInteraction already holds a MemberService in mService, so it can call the extension on that object without any new wiring. The file's opening comment should explain this choice, because someone will otherwise be tempted to move the function inside.

For the result I prefer a small data class, MemberAccessSettings, over a Triple. Two of the three values are lists wrapped in Response, and names such as dailyTypes and devices are much harder to confuse than second and third. Each property keeps the whole Response and not just its payload. Response probably carries a business status next to the data, and unwrapping it here would either hide that status or force a policy on every caller. As a result, a request that completes with a rejected business status still counts as delivered, and the caller checks each property as it would check the separate calls today. Only an onError from a source fails the combined call.

Overlap needs care. Whether a Retrofit Observable runs its request on the subscribing thread depends on how the call adapter is configured, and that still has to be checked in the network setup. With a synchronous adapter, zip alone would subscribe to the first source, block until it finished, and only then start the second. Applying subscribeOn to each source removes that dependency, because each request gets its own worker. The default is Schedulers.io(), which suits blocking network work.

The scheduler is a parameter with a default, so ordinary callers pass only the three bodies. Passing Schedulers.trampoline() keeps the work on the subscribing thread, which makes the order predictable for a test or for a caller already on a background thread. The combined item can arrive on a worker thread, so a screen still needs observeOn before it touches views, and the KDoc says so.

I take three separate bodies and do not assume that one body serves all endpoints. The interface says nothing about the fields each request expects, so sharing a body would be a guess about the server contract. A caller who knows that the same content works can pass the same RequestBody more than once. The paths, the headers and the signatures of the existing methods stay as they are, so no current call changes its request or its result. I also add a pointer in the KDoc of the three reads, so that someone looking at one of them finds the combined form.

I considered a matching combined save as well, and I leave it out. Writes such as saveMemberDevice change server state, and a failure halfway through would leave a member partly updated with no way to roll back. Reads have no such problem, since a failed load can simply be repeated by subscribing again.

A test can use a fake MemberService whose three reads return Observable.just with distinct responses, together with the trampoline scheduler. It should see exactly one MemberAccessSettings with each response in the matching property, followed by completion. A second case should make the device read return Observable.error and expect that same error with no item emitted. A third should confirm that each of the three bodies reaches its own endpoint, because all three parameters share the type RequestBody and a swap would compile silently.

@@ -5,6 +5,10 @@
  * member device lists inside Response<T>, while the write endpoints are typed Response<Any>. The
  * leading slash makes Retrofit resolve each path from the host of the base URL rather than
  * appending it to any path the base URL has.
+ *
+ * getMemberAccessSettings is not an endpoint of its own: it combines three of the reads into one
+ * Observable. It is an extension function because Retrofit expects the methods of the interface
+ * itself to be annotated endpoints.
  */
 package com.example.lib_common.netservice2.member
 
@@ -17,6 +21,9 @@
 import com.example.lib_common.http.response.Response
 
 import io.reactivex.Observable
+import io.reactivex.Scheduler
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 import okhttp3.RequestBody
 
@@ -70,6 +77,8 @@
 
     /**
      * 获取成员权限信息
+     *
+     * 需要同时加载日期选项和权限设备时，使用 [getMemberAccessSettings]
      */
     @POST("/smart-place/member/getMemberPermissions")
     @Headers("urlTag:place_new")
@@ -84,6 +93,8 @@
 
     /**
      * 获取用户权限日期选项
+     *
+     * 需要同时加载成员权限和权限设备时，使用 [getMemberAccessSettings]
      */
     @POST("/smart-place/member/cycleType/getAllTypeList")
     @Headers("urlTag:place_new")
@@ -91,6 +102,8 @@
 
     /**
      * 查询成员权限设备
+     *
+     * 需要同时加载成员权限和日期选项时，使用 [getMemberAccessSettings]
      */
     @POST("/smart-place/member/getMemberDeviceList")
     @Headers("urlTag:place_new")
@@ -104,3 +117,43 @@
     fun saveMemberDevice(@Body body: RequestBody): Observable<Response<Any>>
 
 }
+
+/**
+ * 编辑成员权限所需的三份数据
+ *
+ * 每一项都保留接口返回的 Response，业务是否成功仍由调用方逐项判断
+ */
+data class MemberAccessSettings(
+    val permissions: Response<MemberPermissionBean>,
+    val dailyTypes: Response<MutableList<DailyType>>,
+    val devices: Response<MutableList<MemberDeviceBean>>
+)
+
+/**
+ * 同时加载成员权限信息、日期选项和权限设备，全部返回后只发送一次结果
+ *
+ * 任意一个请求出错则整体出错。结果可能在工作线程返回，更新界面前需要 observeOn
+ *
+ * @param permissionBody getMemberPermissions 的请求体
+ * @param dailyTypeBody getDailyType 的请求体
+ * @param deviceBody getMemberDevice 的请求体
+ * @param scheduler 执行三个请求的调度器，默认 io，三个请求并行
+ */
+fun MemberService.getMemberAccessSettings(
+    permissionBody: RequestBody,
+    dailyTypeBody: RequestBody,
+    deviceBody: RequestBody,
+    scheduler: Scheduler = Schedulers.io()
+): Observable<MemberAccessSettings> {
+    return Observable.zip(
+        getMemberPermissions(permissionBody).subscribeOn(scheduler),
+        getDailyType(dailyTypeBody).subscribeOn(scheduler),
+        getMemberDevice(deviceBody).subscribeOn(scheduler),
+        Function3<Response<MemberPermissionBean>,
+            Response<MutableList<DailyType>>,
+            Response<MutableList<MemberDeviceBean>>,
+            MemberAccessSettings> { permissions, dailyTypes, devices ->
+            MemberAccessSettings(permissions, dailyTypes, devices)
+        }
+    )
+}
